Every filter chosen on the camera-man search screen is lost when the activity is recreated. This happens on rotation, and also when the system reclaims the process while one of the picker screens is open. The rows fall back to their empty state and the search entity falls back to its defaults. Reopening the style picker no longer shows the earlier selection either. The user then gets a search that silently ignores what they picked. The address, sex, age and liked-type choices should survive recreation, both on screen and in the search that is sent.

Today the screen keeps its filter state only in memory. `searchEntity` is created fresh in `initViews`, with sex set to 2 as the unfiltered value. Each picker result is written straight into that entity and into the matching `ShowInfoItemView` row inside `onActivityResult`. The one piece of raw selection the activity holds on to is `likeTypes`, and only so the type picker can be handed the previous choice through `DetailInfoKey`. There is no `onSaveInstanceState`. When Android destroys and rebuilds the activity, all of this goes away.

That loss is worse than it looks. Recreation does not only happen on rotation. It also happens when the user is inside `AddressActivity` or `UserSearchConditionActivity` and the process is reclaimed. In that case the activity is rebuilt, and the pending result for one row arrives on a fresh instance. The other rows have already been reset. The user sees one filter set, believes the others are still in force, taps search, and `SearchResultActivity` receives an entity holding only that one filter.

Here is a concrete case. The user picks an age range with low 3 and high 0, and two styles with type values 1 and 4, named A and B. Under the present code the age row reads "3年以上", min age is 3 and max age is 0. The type row reads "A/B" and the model type is 5. After a rotation the new instance has a new `searchEntity` with sex 2 and everything else at its defaults, probably 0. The age and type rows no longer show those texts, because the view system probably does not keep the content of this custom row. `likeTypes` is null, so reopening the type picker passes no earlier selection. With the change, the same rotation brings back "3年以上" with min 3 and max 0, and "A/B" with model type 5. Reopening the type picker again receives the A and B entries.

The fix must put back the same two things each result produces: the row text and the entity fields. Rebuilding only the entity would leave empty rows. Rebuilding only the text would send a search that disagrees with what is shown. So the logic that turns a picker result into row text plus entity values must run both when a result arrives and when saved state comes back.

That is the reason for pulling each `case` body of `onActivityResult` into its own small method: one for address, one for sex, one for age and one for liked types. Each method takes the same object the picker returns. The `AddressEntity` and the two `ConditionEnitity` values come back through `getSerializableExtra`, and the `CommonTypeEntity` list comes back as a parcelable list. `onActivityResult` then only reads the extra and hands it over. Restoration hands over the saved copy. The mapping stays in one place. The sex mapping (0 to girl, 1 to boy, anything else to 2 with no_filter), the four age branches and the "/" joining with summed type values cannot drift between the two paths.

I also considered saving the derived values instead: the region code, sex, min and max age, and model type. That would mean rebuilding the display texts separately. The region code's exact type and the address name are only known through the `AddressEntity` the picker returns. I would also have to read values back from `UserSearchEntity`, and this screen never calls any of its getters. Keeping the original picker objects avoids both problems. Each helper stores its argument in a field, a new `addressChoice`, `sexChoice` or `ageChoice`, or the existing `likeTypes`. `onSaveInstanceState` writes whichever of them are set.

For the Bundle, the address and condition objects go in with `putSerializable`. They already travel between activities as serializable extras, so they are probably `Serializable`. The type list goes in with `putParcelableArrayList`, since the file already passes it to `putParcelableArrayListExtra`. Nothing is written for a filter the user never touched. That matters for sex: `initViews` sets 2 as the default, and restoring nothing leaves that default alone.

Where to restore is the next question. `onCreate` calls `setContentView`, and the rows are probably bound in `initViews`, which the base class probably calls around that point. Rather than rely on that ordering, I restore in `onRestoreInstanceState`. The framework calls it after `onStart`, when the views and the fresh `searchEntity` surely exist. It is also called before a pending `onActivityResult` is delivered to the rebuilt instance. So in the process-death case the saved filters come back first, and then the newly returned choice overwrites its own row, which is exactly what the user expects.

There are a few edge cases. A no-filter choice is still a choice. The address entity with a null name, a sex condition outside 0 and 1, an age pair of 0 and 0, and an empty type list are all saved and replayed. They show no_filter again and reset the entity fields exactly as the original result did. The type helper keeps the present behaviour for an empty list: no_filter text and model type 0. Results other than `RESULT_OK` still leave everything unchanged, because the dispatch sits inside the same `resultCode` check. The comment there, which says data is read without a null check, remains true. The helpers add no null handling of their own, so a missing extra fails the way it does today.

The name search in `onCancel` builds its own local entity and ignores the filters. I leave that alone, because it is documented behaviour and not part of this need. Likewise, the `search` click still clears the name and sends the field entity. After restoration that entity carries the restored filters.

Some comments must follow the code. The file header says `onActivityResult` writes each choice into the row and the entity. That is still true through the helpers, but it should also say the choices are saved and put back on recreation. The comment on `likeTypes` says it is kept only for reopening the type picker. It is now also part of the saved state, so that comment needs to say so. The explanatory comments inside the address, sex, age and type cases move with their bodies into the helpers, so they keep describing the lines beside them.

No caller changes. The screen is still opened with a plain activity start and no extras, so the entry point is unaffected. The Bundle keys are private to this activity's own saved state. They touch no server protocol and no stored format beyond the framework's instance-state bundle.

A test should pin down the round trip for each row. Choose address, sex, age and styles, recreate the activity, and check that each row's text and the entity sent on search match the values before recreation. Include the age branches (3 and 0, 0 and 5, 3 and 5, 0 and 0) and a two-entry type list that must give "A/B" and 5. A second case should finish a picker after recreation. It should check that the returned filter wins for its own row while the other rows keep their restored values. A third case recreates without any choice and expects sex 2 and untouched rows.

@@ -2,8 +2,9 @@
  * Builds a camera-man search from filter rows (address, sex, age and liked type) and launches
  * SearchResultActivity with user type 2. Each row opens a picker activity for a result whose
  * request code matches its SearchKey (27, 28, 33, 31). onActivityResult writes each choice both
- * into the row text and into the shared searchEntity. A text search from the search bar builds its
- * own entity and ignores these filters.
+ * into the row text and into the shared searchEntity. The chosen filters are saved with the instance
+ * state and put back, rows and entity alike, when the activity is recreated. A text search from the
+ * search bar builds its own entity and ignores these filters.
  */
 package com.tellania.activity.cameraman;
 
@@ -32,10 +33,19 @@
 	private SearchBarView searchBar;
 	
 	private UserSearchEntity searchEntity;
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_TYPES = "state_types";
+	
 	/**
-	 * Kept so that reopening the type picker passes the previous selection back as DetailInfoKey.
+	 * Kept so that reopening the type picker passes the previous selection back as DetailInfoKey,
+	 * and saved with the instance state so the selection survives recreation.
 	 */
 	private ArrayList<CommonTypeEntity> likeTypes;//喜欢的类型
+	private AddressEntity addressChoice;//已选地址
+	private ConditionEnitity sexChoice;//已选性别
+	private ConditionEnitity ageChoice;//已选年龄
 	private ShowInfoItemView addressItem;//地址
 	private ShowInfoItemView sexItem;//性别
 	private ShowInfoItemView ageItem;//年龄
@@ -45,6 +55,52 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.camera_search_activity);
+	}
+
+	/**
+	 * Saves only the filters the user has chosen; untouched filters keep the defaults set in
+	 * initViews.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(addressChoice != null){
+			outState.putSerializable(STATE_ADDRESS, addressChoice);
+		}
+		if(sexChoice != null){
+			outState.putSerializable(STATE_SEX, sexChoice);
+		}
+		if(ageChoice != null){
+			outState.putSerializable(STATE_AGE, ageChoice);
+		}
+		if(likeTypes != null){
+			outState.putParcelableArrayList(STATE_TYPES, likeTypes);
+		}
+	}
+
+	/**
+	 * Replays the saved choices through the same code as onActivityResult, so rows and
+	 * searchEntity agree. A result delivered after this overrides its own row.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		AddressEntity address = (AddressEntity) savedInstanceState.getSerializable(STATE_ADDRESS);
+		if(address != null){
+			applyAddress(address);
+		}
+		ConditionEnitity sex = (ConditionEnitity) savedInstanceState.getSerializable(STATE_SEX);
+		if(sex != null){
+			applySex(sex);
+		}
+		ConditionEnitity age = (ConditionEnitity) savedInstanceState.getSerializable(STATE_AGE);
+		if(age != null){
+			applyAge(age);
+		}
+		ArrayList<CommonTypeEntity> types = savedInstanceState.getParcelableArrayList(STATE_TYPES);
+		if(types != null){
+			applyLikeTypes(types);
+		}
 	}
 
 	@Override
@@ -136,70 +192,17 @@
 		if(resultCode == Activity.RESULT_OK){
 			switch (requestCode) {
 			case 27:
-				AddressEntity addressEntity = (AddressEntity) data.getSerializableExtra("AddressKey");
-				// A null name stands for the no-filter choice and resets the region code to 0.
-				if(addressEntity.getName() != null){
-					addressItem.setContent(addressEntity.getName());
-					searchEntity.setRegionCode(addressEntity.getCode());
-				}else{
-					addressItem.setContent(getString(R.string.no_filter));
-					searchEntity.setRegionCode(0);
-				}
-				
+				applyAddress((AddressEntity) data.getSerializableExtra("AddressKey"));
 				break;
 			case 28:
-				ConditionEnitity enitity = (ConditionEnitity) data.getSerializableExtra("ModelSearchKey");
-				// 0 maps to girl, 1 to boy, and any other value falls back to 2 (no filter).
-				if(enitity.getSex() == 0){
-					searchEntity.setSex(0);
-					sexItem.setContent(R.string.girl);
-				}else if(enitity.getSex() == 1){
-					searchEntity.setSex(1);
-					sexItem.setContent(R.string.boy);
-				}else{
-					searchEntity.setSex(2);
-					sexItem.setContent(getString(R.string.no_filter));
-				}
+				applySex((ConditionEnitity) data.getSerializableExtra("ModelSearchKey"));
 				break;
 			case 33:
-				ConditionEnitity ageEnitity = (ConditionEnitity) data.getSerializableExtra("ModelSearchKey");
-				// A bound of 0 means open-ended. For example, low 3 and high 0 give min 3, max 0
-				// and "3年以上"; low 0 and high 5 give "5年以下"; 3 and 5 give "3~5年"; both 0 clear the
-				// filter.
-				if(ageEnitity.getHight() == 0 && ageEnitity.getLow() != 0){
-					searchEntity.setMinAge(ageEnitity.getLow());
-					searchEntity.setMaxAge(0);
-					ageItem.setContent(String.format("%d年以上", ageEnitity.getLow()));
-				}else if(ageEnitity.getHight() != 0 && ageEnitity.getLow() == 0){
-					searchEntity.setMinAge(0);
-					searchEntity.setMaxAge(ageEnitity.getHight());
-					ageItem.setContent(String.format("%d年以下", ageEnitity.getHight()));
-				}else if(ageEnitity.getHight() != 0 && ageEnitity.getLow() != 0){
-					searchEntity.setMinAge(ageEnitity.getLow());
-					searchEntity.setMaxAge(ageEnitity.getHight());
-					ageItem.setContent(String.format("%d~%d年", ageEnitity.getLow(),ageEnitity.getHight()));
-				}else{
-					searchEntity.setMinAge(0);
-					searchEntity.setMaxAge(0);
-					ageItem.setContent(getString(R.string.no_filter));
-				}
+				applyAge((ConditionEnitity) data.getSerializableExtra("ModelSearchKey"));
 				break;
 			case 31:
-				// Names are joined with "/" (A, B gives "A/B") and the type values are summed into
-				// one int (1 and 4 give 5). An empty list shows no_filter and sends type 0.
-				likeTypes = data.getParcelableArrayListExtra("CommonTypeKey");
-				int type = 0;
-				StringBuffer typeStr = new StringBuffer();
-				for(int i = 0; i < likeTypes.size(); i++){
-					if(i == (likeTypes.size() - 1)){
-						typeStr.append(likeTypes.get(i).getName());
-					}else{
-						typeStr.append(likeTypes.get(i).getName()).append("/");
-					}
-					type += likeTypes.get(i).getType();
-				}
-				typeItem.setContent(TextUtils.isEmpty(typeStr) ? getString(R.string.no_filter) : typeStr.toString());
-				searchEntity.setModelType(type);
+				ArrayList<CommonTypeEntity> types = data.getParcelableArrayListExtra("CommonTypeKey");
+				applyLikeTypes(types);
 				break;
 
 			default:
@@ -207,6 +210,75 @@
 			}
 			
 		}
+	}
+
+	private void applyAddress(AddressEntity addressEntity) {
+		addressChoice = addressEntity;
+		// A null name stands for the no-filter choice and resets the region code to 0.
+		if(addressEntity.getName() != null){
+			addressItem.setContent(addressEntity.getName());
+			searchEntity.setRegionCode(addressEntity.getCode());
+		}else{
+			addressItem.setContent(getString(R.string.no_filter));
+			searchEntity.setRegionCode(0);
+		}
+	}
+
+	private void applySex(ConditionEnitity enitity) {
+		sexChoice = enitity;
+		// 0 maps to girl, 1 to boy, and any other value falls back to 2 (no filter).
+		if(enitity.getSex() == 0){
+			searchEntity.setSex(0);
+			sexItem.setContent(R.string.girl);
+		}else if(enitity.getSex() == 1){
+			searchEntity.setSex(1);
+			sexItem.setContent(R.string.boy);
+		}else{
+			searchEntity.setSex(2);
+			sexItem.setContent(getString(R.string.no_filter));
+		}
+	}
+
+	private void applyAge(ConditionEnitity ageEnitity) {
+		ageChoice = ageEnitity;
+		// A bound of 0 means open-ended. For example, low 3 and high 0 give min 3, max 0
+		// and "3年以上"; low 0 and high 5 give "5年以下"; 3 and 5 give "3~5年"; both 0 clear the
+		// filter.
+		if(ageEnitity.getHight() == 0 && ageEnitity.getLow() != 0){
+			searchEntity.setMinAge(ageEnitity.getLow());
+			searchEntity.setMaxAge(0);
+			ageItem.setContent(String.format("%d年以上", ageEnitity.getLow()));
+		}else if(ageEnitity.getHight() != 0 && ageEnitity.getLow() == 0){
+			searchEntity.setMinAge(0);
+			searchEntity.setMaxAge(ageEnitity.getHight());
+			ageItem.setContent(String.format("%d年以下", ageEnitity.getHight()));
+		}else if(ageEnitity.getHight() != 0 && ageEnitity.getLow() != 0){
+			searchEntity.setMinAge(ageEnitity.getLow());
+			searchEntity.setMaxAge(ageEnitity.getHight());
+			ageItem.setContent(String.format("%d~%d年", ageEnitity.getLow(),ageEnitity.getHight()));
+		}else{
+			searchEntity.setMinAge(0);
+			searchEntity.setMaxAge(0);
+			ageItem.setContent(getString(R.string.no_filter));
+		}
+	}
+
+	private void applyLikeTypes(ArrayList<CommonTypeEntity> types) {
+		// Names are joined with "/" (A, B gives "A/B") and the type values are summed into
+		// one int (1 and 4 give 5). An empty list shows no_filter and sends type 0.
+		likeTypes = types;
+		int type = 0;
+		StringBuffer typeStr = new StringBuffer();
+		for(int i = 0; i < likeTypes.size(); i++){
+			if(i == (likeTypes.size() - 1)){
+				typeStr.append(likeTypes.get(i).getName());
+			}else{
+				typeStr.append(likeTypes.get(i).getName()).append("/");
+			}
+			type += likeTypes.get(i).getType();
+		}
+		typeItem.setContent(TextUtils.isEmpty(typeStr) ? getString(R.string.no_filter) : typeStr.toString());
+		searchEntity.setModelType(type);
 	}
 
 	@Override
